When a channel icon view is reused for another channel, it keeps showing the previous channel's picture until the new one has loaded. On a slow connection the user sees the wrong icon, and a channel with no usable picture can go on wearing someone else's. Public, alliance and private channels should show a neutral "still loading" drawing, three grey dots, until their own picture arrives. Refreshing a view whose picture address has not changed must not flash the dots over a picture already there. Chat room grids, backgrounds, frames and sizes stay as they are.

The view is one square, 142 ui units on a side, which takes one of four looks. Three of them, public, alliance and private, put a picture into the same `iconView`, and all three get it through `setImageBitmapAsync` on the loader. The address differs: the public and private looks use `channel.getChannelImgUrl()`, while the alliance look uses an `iconUrl` built from the resource base and the alliance icon name.

As the name says, that call is asynchronous, so there is a gap between asking for a picture and having it. Nothing in the three setters says what `iconView` should show during that gap. The answer is therefore whatever was in it before, which in a reused view is the picture of the channel it showed last.

The header comment promises that a reused view carries nothing over from the previous channel, because `hideAllViews` resets what the setters change. The comment on that method lists what it clears: the container color, the icon background, the three visibilities and the scale. The picture is not on the list. It is the one thing the setters change that survives on screen, and the one a user notices most.

An example makes it concrete. Suppose the view showed a private channel with address A and is now given a public channel with address B. Under the present lines the container turns #3D414E and `iconView` still holds picture A until B arrives. If B never arrives, A probably stays for good, since nothing here replaces it. Under the new lines the container turns the same color, three grey dots stand on it, and B replaces them when it comes.

The smallest answer is to clear the picture in `hideAllViews`. That removes the wrong icon but leaves an empty square, and in the alliance look not even a background, because that is also fetched asynchronously. An empty square does not tell the user whether something is coming or broken. It would also blank the picture on every refresh, including one that changes nothing. I want something visible in the gap, and only when there really is a gap.

So the three setters go through one private method, `loadIcon`, which remembers the last address asked for in `requestedIconUrl`. If the new address differs, it puts the dots into `iconView` and stores the address. In every case it then asks the loader for the picture, exactly as the setters do today, so a refresh with the same address still repeats the request and can pick up a picture that failed earlier.

Comparing addresses is what keeps a refresh quiet. A channel list is probably bound again often, for instance when a message comes in, and the same view may well get the same channel. Take address A followed by A again: the first call shows dots and then picture A, and the second finds the address equal, leaves picture A alone and repeats the request. Showing the dots unconditionally would make such icons blink whenever the loader does not answer at once.

I compare addresses and not channels because the address decides what `iconView` should hold. Two alliance channels that resolve to the same icon need no dots between them. A channel whose picture has been replaced under a new address does need them, although it is the same channel. Keeping a channel identity as well would add state without answering any question better.

A null address needs a decision. The condition treats null as always new, so the dots appear and null is still passed on to the loader as today. With A followed by null, the present lines leave picture A in place unless the loader clears it itself; the new lines show the dots. That is honest for a channel without a picture, and the next real address differs from null and loads normally.

The chat room look does not touch `iconView` beyond hiding it and clearing its background, so I leave the picture and the remembered address alone there. They still belong together: if the view goes from A to a room and back to A, the picture is there at once and is the right one. Clearing in `hideAllViews` would lose that. The comment there should say that the picture is kept on purpose, and the header comment should state the new rule, so that nobody later adds a reset for the picture without also forgetting the address.

For the drawing itself I would rather not depend on a new image resource, since `getLocalDrawable` looks drawables up by name and a missing one would only show at run time. A small `Drawable` class inside the view is enough. It reports no size of its own, so the `ImageView` gives it the whole area, and the dots are computed from the shorter side. On a 200 pixel square the radius is 12 and the centers sit at 60, 100 and 140 across, at height 100.

The dots have no tile behind them. The private look already has its `chat_icon_bg` backdrop and a frame in `boxView` over it, and a filled square could cover the backdrop or poke out at the frame's corners. The public look has its solid color. A mid grey, #9AA0AE, reads on that color and should hold up on light and dark surfaces alike, though the private backdrop still needs a look on a device. The dots stand still; animating them would mean starting and stopping callbacks as views come and go, which is more than this need justifies.

One thing remains outside this view. If a request for A is still running when B is asked for, A could arrive late and land on `iconView`. Whether the loader guards against that has to be checked there; the risk is the same as today, and the dots neither cause nor cure it. I also assume that the loader delivers by setting the picture on the view it was given, which is what makes the dots disappear without any callback here.

A test should pin down the transitions, with a loader that can be held back. A then B shows the dots until B is delivered. A then A, with A delivered, keeps the very same drawable. A then null shows the dots. A, then a room, then A keeps the picture. It is also worth checking that the alliance look asks for the same `iconUrl` as before, and that the private look still has its backdrop and frame while the dots are up.

@@ -2,13 +2,20 @@
  * Shows a square channel icon, 142 ui units on a side, in one of four looks chosen by channel
  * type: public, alliance, private, or a chat room avatar grid. Three children are stacked in this
  * RelativeLayout: the image, a frame drawn over it, and the room grid on top. Every look setter
- * first calls hideAllViews, which resets what any other setter may have changed, so a reused view
- * carries nothing over from the previous channel.
+ * first calls hideAllViews, which resets what any other setter may have changed. The image is
+ * handled by loadIcon instead, which shows three dots until the image of a new URL arrives, so a
+ * reused view carries nothing over from the previous channel.
  */
 package com.bravalio.platform.android.chatsystem.widget.channelView;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +32,9 @@
 
     CSChannelChatRoomView chatRoomView;
     ImageView iconView, boxView;
+
+    // The URL last requested for iconView. What iconView holds, dots or image, belongs to it.
+    private String requestedIconUrl;
 
     public CSChannelIconView(Context context) {
         super(context);
@@ -103,7 +113,7 @@
         // The public look paints the whole container a solid color behind the image loaded from
         // the channel's own URL.
         setBackgroundColor(Color.parseColor("#3D414E"));
-        AsyncImageLoader.getInstance().setImageBitmapAsync(iconView, channel.getChannelImgUrl());
+        loadIcon(channel.getChannelImgUrl());
     }
 
     private void setAllianceIcon() {
@@ -111,7 +121,7 @@
         iconView.setVisibility(VISIBLE);
         String iconUrl = ChatResources.getResURL() + ChatConst.getAllianceIcon();
         String bgUrl = ChatResources.getResURL() + ChatConst.getAllianceBg();
-        AsyncImageLoader.getInstance().setImageBitmapAsync(iconView, iconUrl);
+        loadIcon(iconUrl);
         // The same iconView gets both a background image and a foreground image, each built from
         // the resource base URL. The scale below enlarges the whole view, and hideAllViews resets
         // it to 1.
@@ -128,7 +138,7 @@
         // drawable in boxView over it.
         iconView.setBackground(ChatSystemUtils.getLocalDrawable("chat_icon_bg"));
 
-        AsyncImageLoader.getInstance().setImageBitmapAsync(iconView, channel.getChannelImgUrl());
+        loadIcon(channel.getChannelImgUrl());
         boxView.setImageDrawable(ChatSystemUtils.getLocalDrawable("grand_chat_avatar_box"));
     }
 
@@ -141,8 +151,24 @@
     }
 
     /**
+     * Requests the image for iconView and shows the loading dots until it arrives. When the URL is
+     * the one requested last, iconView already holds its image or its dots, so they are left in
+     * place and a refresh does not flicker. A null URL always shows the dots.
+     */
+    private void loadIcon(String url) {
+        if (url == null || !url.equals(requestedIconUrl)) {
+            iconView.setImageDrawable(new LoadingDotsDrawable());
+            requestedIconUrl = url;
+        }
+        // The request is repeated even for the same URL, so a refresh can still fetch an image
+        // that failed to load before.
+        AsyncImageLoader.getInstance().setImageBitmapAsync(iconView, url);
+    }
+
+    /**
      * Clears the container color, the icon background, all three visibilities and the scale.
-     * Together these cover every property the four setters change.
+     * Together with the image these cover every property the four setters change. The image is
+     * kept on purpose: it belongs to requestedIconUrl, and loadIcon replaces it when that changes.
      */
     private void hideAllViews() {
         setBackgroundColor(0x00000000);
@@ -153,4 +179,51 @@
         setScaleX(1f);
         setScaleY(1f);
     }
+
+    /**
+     * Three dots in a centered row, shown in place of an image that has not arrived yet. It reports
+     * no size of its own, so the ImageView gives it the whole area, and the dots scale with that
+     * area. Nothing is painted behind them, so each look keeps its own background.
+     */
+    private static class LoadingDotsDrawable extends Drawable {
+        private static final int DOT_COUNT = 3;
+        // Both are shares of the shorter side. The spacing runs from center to center.
+        private static final float RADIUS_SHARE = 0.06f;
+        private static final float SPACING_SHARE = 0.2f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LoadingDotsDrawable() {
+            paint.setColor(Color.parseColor("#9AA0AE"));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float side = Math.min(bounds.width(), bounds.height());
+            float spacing = side * SPACING_SHARE;
+            float firstX = bounds.exactCenterX() - spacing * (DOT_COUNT - 1) / 2f;
+            for (int i = 0; i < DOT_COUNT; i++) {
+                canvas.drawCircle(firstX + i * spacing, bounds.exactCenterY(),
+                        side * RADIUS_SHARE, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
